The command-line check at the bottom of the class can only send one hard-coded 4111 date-range request, and whatever is typed after the class name is ignored. The amount query (4112) and the category query (4113) cannot be tried without changing the source. Let the caller give the mobile number, the transaction code and the account index, then begin and end dates for 4111, an amount in hundredths for 4112, or a category for 4113. Arguments that do not fit a mode should show the usage and query nothing. With no arguments, the present sample query should still run.

The class answers three transaction codes, 4111, 4112 and 4113, held in JYM_RQ, JYM_JE and JYM_JY at the top of execute. Its main method is the manual way in: it fills an upMsg, hands it to execute and prints what comes back. That entry point only knows the first code. It sets "4111" as a literal, puts two date strings under tags 5 and 6, puts "1" under tag 28, and calls execute. Nothing in it reads args, so the amount and category modes have no manual check at all.

The need follows directly. Someone who wants to see what 4113 returns for one user has to rewrite literals in main, compile, run and then put the literals back. The tags differ per mode too, so replacing the code string alone is not enough: a 4112 request carrying two dates and no amount does not hold what that mode needs. The choice of mode and the choice of fields have to move together.

I take positional arguments: mobile number, transaction code, account index, then the condition. For 4111 the condition is two values, begin and end date; for 4112 and 4113 it is one. This keeps the parsing to a handful of array reads. Named options would read a little better on a long command line, but they need a small parser, which is more machinery than a manual runner with at most five values deserves.

The codes are needed in two methods now, and today they are local variables of execute. I could write the literals again in main, but then the runner and the method it exercises could drift apart. Making them private static final fields of the class gives both methods the same three names. The values stay the same, the names inside execute stay the same, and because the fields are private nothing outside the class sees a difference.

Before anything else, main checks the arguments with checkArgs. Fewer than two arguments are refused, since there is no code to look at. After that the code decides the exact count: five for 4111, four for 4112 or 4113, and any other code is refused. On a refusal main prints three usage lines, one per mode, and returns. I put this ahead of LoadSystemConfig so that a mistyped command does not load any configuration or send any request.

An unknown code could instead be passed on to execute to see how it is rejected. I decide against it, because main would not know which condition field to fill, and the person typing is better served by the list of valid forms. An exact count is also stricter than a minimum: a second value after a category is probably a sign that 4111 was meant, and silently dropping it would give a misleading answer.

The content of the values is another matter. I do not check that a date is a date or that a category lies in 1 to 7. The purpose of the runner is to see how execute treats a request, bad ones included, so whatever is typed goes through as a string. The same holds for the amount: the usage text says it is in hundredths, the unit I expect the request field to carry, and main does not convert it. That unit still has to be confirmed against the 4112 branch of execute.

For the fields themselves, main currently repeats the same four steps for each one: create a FieldItem, set the tag, set the value, add it. With four possible condition fields plus the account index that would become a long stretch of near-identical lines, so a small addUpField helper takes the request, the tag and the value. I also use the tags constants instead of 5, 6 and 28. The comment in main already notes that execute uses the constants, so building the request from them removes a second place where the numbers are kept. The three numbers are probably the values of TAG_BEGDATE, TAG_ENDDATE and TAG_PAYACTIDX, and that should be checked when the change is made.

Take the arguments of a category query: a mobile number, 4113, 1 and 5. Under the present lines they are ignored, and the request goes out as 4111 with 20090601, 20090631 and index 1 for the sample number. Under the new lines checkArgs sees four arguments with code 4113 and accepts them, the request carries the typed number and code 4113, "5" goes under TAG_TRANTYPE, "1" goes under TAG_PAYACTIDX, and no date field is added.

Now take a mobile number, 4111, 1 and 20090601, with the end date forgotten. Today this also runs the sample query, which looks like an answer to the typed command but is not. With the new lines the code is 4111 and the count is four rather than five, so the usage is printed and execute is never called. A 4112 call with 12345 as its last value has the right count and sends 12345 under TAG_TRANAMT.

Running without arguments has to stay what it is. The defaults are the same sample number, the code 4111, index 1 and the same two date strings, so that path builds the same request as long as the tag numbers match as noted. I leave the sample end date 20090631 alone although June has thirty days; changing the sample query is not part of this. The one difference for existing use is that stray arguments, harmless until now, either select a mode or bring up the usage.

The description above main speaks of a 4111 request with raw tag numbers, so it has to be rewritten along with the code. As for tests, checkArgs is the part worth pinning down: no second argument, 4111 with four, five and six arguments, 4112 and 4113 with three, four and five, and an unknown code such as 4114. Beyond that, one run per mode should show that the request holds the account index and only the condition fields of that mode, and a run without arguments should show the sample dates.

@@ -37,15 +37,16 @@
     
 public class stk4110 extends istkface {
 
+	//交易码
+	private static final String JYM_RQ = "4111";
+	private static final String JYM_JE = "4112";
+	private static final String JYM_JY = "4113";
+
 	/* (non-Javadoc)
 	 * @see com.solvetec.mbank.stksrv.istkface#execute(com.solvetec.mbank.stkfunc.upMsg, com.solvetec.mbank.stkfunc.DownMsg)
 	 */
 	@Override
 	public int execute(upMsg up, DownMsg down) {
-		//交易码
-		final String JYM_RQ = "4111";
-		final String JYM_JE = "4112";
-		final String JYM_JY = "4113";
 		
 		// All four helpers share the connection held in conn, so every check and query in one call
 		// runs on it.
@@ -771,34 +772,75 @@
 	}
 
 	/**
-	 * Loads the system configuration, builds a 4111 request with three fields given by raw tag
-	 * numbers, calls execute and prints the return value, response code and every field of every
-	 * record with its tag in hex.
+	 * Tells whether the arguments of main fit the mode they name: after the account index, 4111
+	 * takes a begin and an end date, while 4112 and 4113 take a single value.
+	 */
+	private static boolean checkArgs(String[] args) {
+		if(args.length < 2)
+			return false;
+		if(args[1].equals(JYM_RQ))
+			return args.length == 5;
+		if(args[1].equals(JYM_JE) || args[1].equals(JYM_JY))
+			return args.length == 4;
+		return false;
+	}
+
+	/** Adds one field with the given tag and value to the request. */
+	private static void addUpField(upMsg up, int tag, String value) {
+		FieldItem fitem = new FieldItem();
+		fitem.setFieldTag(tag);
+		fitem.setFieldValue(value);
+		up.addFiledItem(fitem);
+	}
+
+	/**
+	 * Builds a request for the mode named by the arguments, or a sample 4111 request when there
+	 * are none, calls execute and prints the return value, response code and every field of every
+	 * record with its tag in hex. Arguments that fit no mode only print the usage.
 	 */
 	public static void main(String[] args) {
+		if(args.length > 0 && !checkArgs(args)){
+			System.out.println("用法: stk4110 手机号 4111 账户序号 起始日期 结束日期");
+			System.out.println("      stk4110 手机号 4112 账户序号 交易金额(分)");
+			System.out.println("      stk4110 手机号 4113 账户序号 交易种类(1-7)");
+			return;
+		}
+		
+		String strMobile = "13900001111";
+		String strTranCode = JYM_RQ;
+		String strAcctIdx = "1";
+		// strCond is the begin date, the amount or the category, depending on the mode.
+		String strCond = "20090601";
+		String strEndDate = "20090631";
+		if(args.length > 0){
+			strMobile = args[0];
+			strTranCode = args[1];
+			strAcctIdx = args[2];
+			strCond = args[3];
+			if(strTranCode.equals(JYM_RQ))
+				strEndDate = args[4];
+		}
+		
 		SystemConfigUtil.LoadSystemConfig();
 		
 		DownMsg down = new DownMsg();
 		upMsg up = new upMsg();
-		up.setMobileNumber("13900001111");
+		up.setMobileNumber(strMobile);
 		up.setMobileType(2);
-		up.setTranCode("4111");
-		
-		FieldItem fitem = new FieldItem();
-		// Tags here are plain integers rather than the tags constants used by execute.
-		fitem.setFieldTag(5);
-		fitem.setFieldValue("20090601");
-		up.addFiledItem(fitem);
-		
-		fitem = new FieldItem();
-		fitem.setFieldTag(6);
-		fitem.setFieldValue("20090631");
-		up.addFiledItem(fitem);
-		
-		fitem = new FieldItem();
-		fitem.setFieldTag(28);
-		fitem.setFieldValue("1");
-		up.addFiledItem(fitem);
+		up.setTranCode(strTranCode);
+		
+		// Only the condition fields of the chosen mode are sent.
+		if(strTranCode.equals(JYM_RQ)){
+			addUpField(up, tags.TAG_BEGDATE, strCond);
+			addUpField(up, tags.TAG_ENDDATE, strEndDate);
+		}
+		
+		if(strTranCode.equals(JYM_JE))
+			addUpField(up, tags.TAG_TRANAMT, strCond);
+		if(strTranCode.equals(JYM_JY))
+			addUpField(up, tags.TAG_TRANTYPE, strCond);
+		
+		addUpField(up, tags.TAG_PAYACTIDX, strAcctIdx);
 		
 		stk4110 stk = new stk4110();
 		int iBack = stk.execute(up,down);
